When a contact comes online or goes offline, the subset tab should reflect it, but today the reported uid is only looked up as a subset uuid. A contact's uid therefore finds no header, and the order and online count stay stale until a full reload. Even when a header is found, the wrong row is told to redraw.

Every subset holding the contact should re-sort and show the right count. Bursts of changes should be handled together, at most a short moment late, and changes arriving during a load must not be lost. Uids that do name a subset must keep working.

The status callback hands a uid to `refreshSubset`, which passes it straight to `getSubsetByUuid`. If no subset has that uuid, the task returns null and `onSuccess` does nothing. Yet the helper that fires the callback is the same one `sortChildNodes` asks with `isOnline(c.getFriendUserUID())`, so the uid it reports is most probably a user's. A user uid and a subset uuid are different keys, and the normal case falls through silently.

There is a second fault further down. When a header is found, `onSuccess` calls `notifyItemChanged(ContactTabSubsetFragment.this.index)`. That field is the position of the tab, not of a row. The program builds this fragment with `newInstance(2)`, so row 2 is redrawn whichever header changed, and the header whose online count moved is not the one told to redraw unless it sits at row 2.

A third weakness is threading. The background task reads `subsetAdapter.getData()` and lets `sortChildNodes` call `setChildNode` and `setOnlineCount` on a header the adapter already holds. The main thread may be laying out the same header at that moment. With the lookup missing almost every time this hardly matters, but once contact uids really match, it runs often enough to matter.

Take contact "u7", who belongs to the headers at rows 0 and 4. Under the present lines, "u7" goes to `getSubsetByUuid`, presumably gets null, and neither header changes. Under the new lines, the children of every header are searched for "u7", both headers match, both are sorted again with fresh statuses, and rows 0 and 4 are each told to redraw with their own count.

Now take a uid that really is a subset uuid, with its header at row 5 and the tab index at 2. Today the children are replaced, but the redraw goes to row 2. Afterwards the uid matches no contact, falls back to the same database lookup, finds the header through the same `equals` probe, and row 5 is redrawn. I keep this fallback because I cannot rule out that something reports subset uuids, and it costs no more than the lookup already made for every change.

The smallest repair would be to swap the lookup for a search of the children and correct the position. I don't think that is enough. People tend to come online in groups, especially just after a connection is restored, and one background sort per uid would re-sort the same large subset many times. So I collect the uids in a set and handle them together after 300 ms. The first uid starts the window and later ones join it without pushing it back, so a steady stream cannot postpone the refresh forever.

Calling `loadSubsets` on every status change would also give correct data, but it reads all subsets again and passes a new list to `setList`, which is heavy for one contact and may disturb which headers are open. Replacing only the children of the affected headers through `nodeReplaceChildData`, as the present code does, is the gentler route, and I stay with it.

For the threading I split the work into three steps. The main thread copies each header's child list into a small holder. The IO thread finds the affected holders and sorts only those copies. The main thread then writes the count and the children back. `sortChildNodes` therefore works on the holder instead of the header, and `loadSubsets` copies the result onto its headers itself, still before the list reaches the adapter. The order of online, offline and disabled contacts and the meaning of the count do not change.

One write to shared objects remains on the IO thread: the `setOnline` flag on each child. The comparator may look at that flag, so I want it set before sorting, as it is now. The worst outcome is a row drawn with its new status a moment before it moves to its new place, which the replacement then settles.

Loads need care too. A load may read the statuses, then a contact changes, and only then does the list arrive. A refresh in that gap would touch the old headers and be overwritten. So I count running tasks on the main thread and hold the waiting uids while any task runs. When a task ends, whether in success or failure, whatever is waiting is scheduled again. The failure path calls `super.onFail` first, so the library's own handling stays.

The opposite overlap is a load that starts while a refresh is sorting. That load reads the statuses after the refresh's uids were reported, so its headers are at least as fresh, assuming the helper stores a status before it notifies. When the refresh finishes, it looks for its header in the adapter by identity and drops the result if the header has been replaced. Identity is deliberate: `equals` would match the new header for the same subset and put older children into it. The same counter keeps two refreshes from running at once, so an older sort cannot land on top of a newer one.

The callback's thread isn't stated, so the uid is posted to a main-thread handler before the set is touched. Null and empty uids still end at once. In `onDestroy` the handler is emptied and the waiting uids are cleared after the callback is removed. A task already running may still finish and update the adapter, as it can today.

Three comments would become false: the file header, which says a single subset is re-sorted, and the notes on `sortComparator` and `onOnlineStatusChanged`, which name the old method. All three need rewording. No public signature changes, and the visible difference for the rest of the app is that status changes now take effect, up to roughly a third of a second late when nothing else is running.

A test should put one contact in two subsets, report its uid and check that both headers reorder and carry the right counts. It should report several uids within the window and expect one refresh, report one while a load is running and expect it to be applied afterwards, and report a subset uuid with the tab index set to another row, checking that the header's own row is redrawn. A disabled contact coming online should stay last and uncounted.

@@ -4,12 +4,15 @@
  * adapter, whose setup calls loadSubsets; that reads the subsets through ContactUtil on an IO
  * thread, sorts each subset's children and gives the list to the adapter, replacing the loading
  * view with the list. onResume and the updateSubsetList event reload everything, while an
- * online-status callback, added in observeEvents and removed in onDestroy, re-sorts a single
- * subset. Tapping a contact opens its detail screen; long-pressing a subset header opens a menu
+ * online-status callback, added in observeEvents and removed in onDestroy, gathers the uids that
+ * changed over a short window and re-sorts every subset holding one of those contacts. Tapping a
+ * contact opens its detail screen; long-pressing a subset header opens a menu
  * leading to subset management.
  */
 package com.obsarex.imsdk.contact.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录 - 部门列表 Fragment
@@ -57,10 +62,25 @@
     private ContactSubsetAdapter subsetAdapter;
     private String userUid = "";
     /**
-     * Shared by loadSubsets and refreshSubset, each of which creates it on its IO thread if
+     * Shared by loadSubsets and refreshSubsets, each of which creates it on its IO thread if
      * initData has not.
      */
     private SortComparator sortComparator;
+
+    /**
+     * How long status changes are gathered before the affected subsets are re-sorted together.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = this::flushStatusChanges;
+    /**
+     * Uids whose status changed and whose subsets are not re-sorted yet. Main thread only.
+     */
+    private final Set<String> pendingStatusUids = new LinkedHashSet<>();
+    /**
+     * Loads and status refreshes started but not finished. Main thread only.
+     */
+    private int runningTasks = 0;
 
     public static ContactTabSubsetFragment newInstance(int index) {
         ContactTabSubsetFragment fragment = new ContactTabSubsetFragment();
@@ -157,6 +177,8 @@
         // On a reload with rows already shown, the list stays visible during the fetch; on the
         // first load the loading view stays until onSuccess.
         showContent(false);
+        // Status changes reported from here on wait until this load has finished.
+        runningTasks++;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactSubsetAdapter.ParentVO>>() {
             @Override
             public List<ContactSubsetAdapter.ParentVO> doInBackground() throws Throwable {
@@ -175,7 +197,10 @@
                 // Each subset's children are reordered and its online count set here, still on the
                 // IO thread, before the list reaches the adapter.
                 for (ContactSubsetAdapter.ParentVO p : voList) {
-                    sortChildNodes(p, ContactTabSubsetFragment.this.sortComparator);
+                    SubsetRows rows = new SubsetRows(p);
+                    sortChildNodes(rows, ContactTabSubsetFragment.this.sortComparator);
+                    p.setChildNode(rows.children);
+                    p.getSubset().setOnlineCount(rows.onlineCount);
                 }
 
                 return voList;
@@ -188,6 +213,13 @@
                 // Forced so the list, or its empty view, replaces the loading view even when no
                 // subsets came back.
                 showContent(true);
+                finishTask();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishTask();
             }
         });
     }
@@ -196,58 +228,139 @@
     private final OnlineStatusCallback onlineCallback = this::onOnlineStatusChanged;
 
     /**
-     * refreshSubset re-reads each child's status from OnlineStatusHelper, so only the uid is
-     * passed on.
+     * Hands the uid to the main thread, where the waiting uids are kept. sortChildNodes re-reads
+     * each child's status from OnlineStatusHelper, so only the uid is passed on.
      */
     private void onOnlineStatusChanged(boolean isOnline, String uid) {
-        refreshSubset(uid);
-    }
-
-    // 刷新指定部门
-    private void refreshSubset(String uid) {
-        // A null or empty uid ends here without touching the database.
+        // A null or empty uid ends here without starting any work.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ContactSubsetAdapter.ParentVO>() {
-            @Override
-            public ContactSubsetAdapter.ParentVO doInBackground() throws Throwable {
-                // The uid is looked up as a subset uuid; no match returns null and onSuccess does
-                // nothing.
-                SubsetEntity s = DbManager.getInstance().getSubsetManager().getSubsetByUuid(uid);
-                if (s == null) {
-                    return null;
-                }
-                ContactSubsetAdapter.ParentVO vo = new ContactSubsetAdapter.ParentVO(s);
-                // The new ParentVO is only a probe for indexOf, which matches through
-                // ParentVO.equals; the header actually re-sorted is the instance the adapter
-                // already holds.
-                int pos = subsetAdapter.getData().indexOf(vo);
-                ContactSubsetAdapter.ParentVO targetVo = null;
-                if (pos >= 0) {
-                    targetVo = (ContactSubsetAdapter.ParentVO) subsetAdapter.getData().get(pos);
-                    if (sortComparator == null) {
-                        sortComparator = new SortComparator();
-                    }
-                    // Reorders that header's children in place and updates its online count.
-                    sortChildNodes(targetVo, sortComparator);
-                }
-                return targetVo;
-            }
-
-            @Override
-            public void onSuccess(ContactSubsetAdapter.ParentVO result) {
-                // A null result, from a missing subset or one not in the adapter, leaves the list
-                // as it is.
-                if (result != null && result.getChildNode() != null) {
-                    // A fresh copy of the sorted children is passed to nodeReplaceChildData, which
-                    // installs it as the header's child list.
-                    List<BaseNode> children = new ArrayList<>(result.getChildNode());
-                    subsetAdapter.notifyItemChanged(ContactTabSubsetFragment.this.index);
-                    subsetAdapter.nodeReplaceChildData(result, children);
-                }
-            }
+        mainHandler.post(() -> {
+            // Only the first waiting uid starts the window, so a steady stream of changes cannot
+            // keep pushing the refresh back.
+            if (pendingStatusUids.isEmpty()) {
+                scheduleStatusRefresh();
+            }
+            pendingStatusUids.add(uid);
         });
+    }
+
+    private void scheduleStatusRefresh() {
+        mainHandler.removeCallbacks(statusRefreshTask);
+        mainHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_DELAY_MS);
+    }
+
+    // 处理累积的在线状态变化
+    private void flushStatusChanges() {
+        // While a load or another refresh runs, the uids stay queued; finishTask schedules them
+        // again.
+        if (subsetAdapter == null || runningTasks > 0 || pendingStatusUids.isEmpty()) {
+            return;
+        }
+        Set<String> uids = new LinkedHashSet<>(pendingStatusUids);
+        pendingStatusUids.clear();
+        refreshSubsets(uids);
+    }
+
+    /**
+     * Called on the main thread when a load or a status refresh ends, successfully or not.
+     */
+    private void finishTask() {
+        runningTasks--;
+        if (!pendingStatusUids.isEmpty()) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    // 刷新包含指定联系人的部门
+    private void refreshSubsets(Set<String> uids) {
+        // The child lists are copied here on the main thread, so the IO thread never walks a list
+        // the adapter may be changing.
+        List<SubsetRows> snapshot = new ArrayList<>();
+        for (BaseNode node : subsetAdapter.getData()) {
+            if (node instanceof ContactSubsetAdapter.ParentVO) {
+                snapshot.add(new SubsetRows((ContactSubsetAdapter.ParentVO) node));
+            }
+        }
+        runningTasks++;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Set<SubsetRows>>() {
+            @Override
+            public Set<SubsetRows> doInBackground() throws Throwable {
+                Set<SubsetRows> affected = findAffectedRows(uids, snapshot);
+                if (sortComparator == null) {
+                    sortComparator = new SortComparator();
+                }
+                for (SubsetRows rows : affected) {
+                    sortChildNodes(rows, sortComparator);
+                }
+                return affected;
+            }
+
+            @Override
+            public void onSuccess(Set<SubsetRows> result) {
+                for (SubsetRows rows : result) {
+                    applyRows(rows);
+                }
+                finishTask();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishTask();
+            }
+        });
+    }
+
+    /**
+     * Picks the subsets holding a contact with one of the uids. A contact may sit in several
+     * subsets, and all of them are returned. A uid that belongs to no contact is looked up as a
+     * subset uuid instead.
+     */
+    private Set<SubsetRows> findAffectedRows(Set<String> uids, List<SubsetRows> snapshot) {
+        Set<SubsetRows> affected = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>(uids);
+        for (SubsetRows rows : snapshot) {
+            for (BaseNode n : rows.children) {
+                String friendUid = ((ContactSubsetAdapter.ChildVO) n).getContact().getFriendUserUID();
+                if (uids.contains(friendUid)) {
+                    affected.add(rows);
+                    unmatched.remove(friendUid);
+                }
+            }
+        }
+        for (String uid : unmatched) {
+            SubsetEntity s = DbManager.getInstance().getSubsetManager().getSubsetByUuid(uid);
+            if (s == null) {
+                continue;
+            }
+            // Only a probe: ParentVO.equals finds the header the adapter already holds.
+            ContactSubsetAdapter.ParentVO probe = new ContactSubsetAdapter.ParentVO(s);
+            for (SubsetRows rows : snapshot) {
+                if (probe.equals(rows.header)) {
+                    affected.add(rows);
+                    break;
+                }
+            }
+        }
+        return affected;
+    }
+
+    // 将排序结果应用到列表
+    private void applyRows(SubsetRows rows) {
+        // Compared by identity: a header replaced by a newer load already carries newer statuses,
+        // so the result for the old one is dropped.
+        List<BaseNode> data = subsetAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == rows.header) {
+                rows.header.getSubset().setOnlineCount(rows.onlineCount);
+                subsetAdapter.nodeReplaceChildData(rows.header, rows.children);
+                // The header row shows the online count, so it is redrawn as well.
+                subsetAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     // 显示部门菜单
@@ -281,14 +394,27 @@
         binding.rvGroup.setItemAnimator(null);
     }
 
+    /**
+     * A subset header with its own copy of the child list, so the rows can be sorted without
+     * touching the header.
+     */
+    private static class SubsetRows {
+        final ContactSubsetAdapter.ParentVO header;
+        List<BaseNode> children = new ArrayList<>();
+        int onlineCount = 0;
+
+        SubsetRows(ContactSubsetAdapter.ParentVO header) {
+            this.header = header;
+            // A null child list is treated as empty.
+            if (header.getChildNode() != null) {
+                children.addAll(header.getChildNode());
+            }
+        }
+    }
+
     // 排序子节点：在线成员在前，离线成员在后，禁用成员在最后
-    private void sortChildNodes(ContactSubsetAdapter.ParentVO vo, SortComparator comparator) {
-        // A null child list is treated as empty, leaving the header with an empty list and an
-        // online count of 0.
-        List<BaseNode> childrens = vo.getChildNode();
-        if (childrens == null) {
-            childrens = new ArrayList<>();
-        }
+    private void sortChildNodes(SubsetRows rows, SortComparator comparator) {
+        List<BaseNode> childrens = rows.children;
 
         List<BaseNode> disabledCs = new LinkedList<>();
         List<BaseNode> onlineCs = new LinkedList<>();
@@ -325,9 +451,10 @@
         sortedList.addAll(offlineCs);
         sortedList.addAll(disabledCs);
 
-        vo.setChildNode(sortedList);
+        // The header itself is left alone; the caller decides when to put the result on it.
+        rows.children = sortedList;
         // Count covers online, not disabled contacts only, matching the check order above.
-        vo.getSubset().setOnlineCount(onlineCs.size());
+        rows.onlineCount = onlineCs.size();
     }
 
     @Override
@@ -336,6 +463,9 @@
         // Matches addCallback in observeEvents, so the helper stops calling into a destroyed
         // fragment.
         OnlineStatusHelper.getInstance().removeCallback(onlineCallback);
+        // Status changes still waiting for their window are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStatusUids.clear();
     }
 
     @Override
